The icon-and-text row has one fixed arrangement: a 16dp icon first, then the text 4dp after it. A screen that wants a larger icon, a different gap, or the icon behind the text (a chevron after a label, say) has to adjust the children's layout itself.

Let code choose the icon size and the gap in dp, and which end of the row the icon sits at. The gap must stay between icon and text in right-to-left layouts, and a long text must not push a trailing icon out of the row. Rows that ask for nothing must look as they do now.

The arrangement of this row is settled once, in the constructor. It works out a pixel size from 16 and the density, adds the icon with that size, then adds the text with a start margin worked out from 4. Neither number is kept, and the order of the two `addView` calls decides which child comes first. After construction the class offers no way to say that the icon should be 24dp or should follow the text.

A caller can get part of the way through `getImageView()`, by taking its layout params and writing a width and height in pixels. That means repeating the density arithmetic in the caller. Moving the icon is worse: the caller has to reorder children the row itself created and then move the margin, because a start margin on a text that comes first leaves an empty strip at the head of the row and no gap before the icon. That knowledge belongs in this class.

I want three setters: `setIconSize`, `setIconGap` and `setIconAtEnd`. The first two take dp as a float, matching how the comments here already describe the dimensions, and they share one conversion helper with the constructor. The helper truncates with an int cast exactly as the constructor does, so 16 and 4 at density 2 still give 32 px and 8 px, and at density 1.5 they still give 24 px and 6 px. XML attributes would be a natural companion, but new ones need a resource declaration outside this class, so I keep to code.

For the gap I keep the margin on the text in both arrangements rather than moving it to whichever child comes second. With the icon first, the text has the gap as its start margin and zero as its end margin; with the icon last, the two swap. Only one set of layout params is ever touched for the gap, and start and end both follow the layout direction, so right-to-left rows need no special handling. The constructor goes through the same private method, which leaves one place that knows where the gap goes. The gap has to be remembered in a field, because switching sides must reapply it.

For the order I use `bringChildToFront`. In a `LinearLayout` the child order is the visual order, so bringing the icon to the front puts it last, and bringing the text to the front restores the usual arrangement. Removing and re-adding a child would do the same, but it detaches the view from the window for no benefit. Another idea is to flip the layout direction of the whole row, but the text would inherit that, and a row wider than its content would align to the other side. Asking for the side already in use returns early.

The less obvious part is measuring. A horizontal `LinearLayout` measures children in order and gives each one what the earlier ones left. With the icon first this is harmless: the icon takes its fixed size and the text gets the remainder. With the icon last, a long text takes everything and the icon is placed beyond the edge. Take a row limited to 200 px at density 2, with no padding, and a text that would like 300 px. Today the icon takes 32 px, the gap 8 px, and the text is held to 160 px. If I only swapped the order, the text would get 192 px plus its 8 px end margin, and the icon would start at 200 px, entirely outside.

Giving the text a layout weight would make it shrink, but in a row of fixed width it would also make a short text grow and drive the icon to the far edge, away from the words. Instead I override `measureChildWithMargins`, which `LinearLayout` calls for each such child, and count the icon's width as already used when the text is measured and the icon trails. In the example the text then gets 160 px again and the icon occupies 168 to 200 px. A short text is still measured at its natural width, so the icon stays right behind it.

The reservation reads the width from the icon's layout params rather than from a second stored number, so a pixel size a caller writes there directly is respected as well. It is skipped when the icon is `GONE`, since `LinearLayout` gives such a child no room. A negative icon size makes no sense, and a small negative pixel value would even be read as match-parent or wrap-content, so the dp parameters carry a `@FloatRange` annotation from zero, in the same spirit as the `@DrawableRes` already used on `setImageResource`.

Existing users should notice nothing. The community module's data-binding classes cast a bound view to `TextImageView`, and that depends only on the type. A row on which none of the new setters is called keeps the icon first, the same sizes and the same start margin, and the measuring override passes its arguments through untouched. The header comment describes 16dp, 4dp and the order as if they were fixed, so it needs to say that they are starting values.

A test should pin the defaults at a known density: child order, 32 px and 8 px at density 2. It should then put the icon at the end and check that the text's margins swap, change the gap afterwards and check that it lands on the end side, and switch back to confirm the first arrangement returns. The 200 px case with a long text deserves its own check that the icon's right edge stays within the row, along with a right-to-left variant where its left edge does.

@@ -1,5 +1,6 @@
 /*
  * Builds a horizontal row in code: a 16dp icon, then a text 4dp after it, both vertically centred.
+ * Code can change the icon size and the gap later, and can move the icon behind the text.
  * The defaults are 13sp dark-grey text. Each of the four XML attributes, when present, overrides
  * its default. The setters and getters let code change either child later.
  */
@@ -11,11 +12,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,9 @@
 
     private final ImageView imageView;
     private final TextView textView;
+    // Space between icon and text in pixels, kept so that it can change sides with the icon.
+    private int iconGap;
+    private boolean iconAtEnd;
 
     public TextImageView(@NonNull Context context) {
         this(context, null);
@@ -42,16 +48,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Example: at density 2 the icon is 32 px square and the margin is 8 px.
-        float density = getResources().getDisplayMetrics().density;
         imageView = new ImageView(context);
-        int size = (int) (16 * density);
+        int size = dpToPx(16);
         addView(imageView, new LayoutParams(size, size));
         textView = new TextView(context);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A start margin follows the layout direction, so the gap stays between icon and text in
-        // right-to-left layouts.
-        textParams.setMarginStart((int) (4 * density));
-        addView(textView, textParams);
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        iconGap = dpToPx(4);
+        applyIconGap();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(0xFF333333);
         // Views built from code pass null attrs and keep the defaults.
@@ -87,6 +90,53 @@
         imageView.setImageResource(resId);
     }
 
+    /** Sets the width and height of the icon, in dp. */
+    public void setIconSize(@FloatRange(from = 0) float dp) {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = dpToPx(dp);
+        params.height = params.width;
+        imageView.setLayoutParams(params);
+    }
+
+    /** Sets the space between icon and text, in dp. */
+    public void setIconGap(@FloatRange(from = 0) float dp) {
+        iconGap = dpToPx(dp);
+        applyIconGap();
+    }
+
+    /** Puts the icon behind the text (true) or in front of it (false, the default). */
+    public void setIconAtEnd(boolean atEnd) {
+        if (iconAtEnd == atEnd) return;
+        iconAtEnd = atEnd;
+        // The child order is the visual order, and the front child is the last one.
+        bringChildToFront(atEnd ? imageView : textView);
+        applyIconGap();
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // The text is measured before a trailing icon, so the icon's room is set aside here.
+        // Otherwise a long text would push the icon out of the row.
+        if (child == textView && iconAtEnd && imageView.getVisibility() != GONE) {
+            widthUsed += imageView.getLayoutParams().width;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    // Start and end margins follow the layout direction, so the gap stays between icon and text in
+    // right-to-left layouts.
+    private void applyIconGap() {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.setMarginStart(iconAtEnd ? 0 : iconGap);
+        params.setMarginEnd(iconAtEnd ? iconGap : 0);
+        textView.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
